Each call to refresh on a form widget queues one update on the document's worker and then blocks until that update finishes. A caller that changes many fields at once has to refresh them one by one. The worker then sits idle while the calling thread wakes up and queues the next update, and every field costs a full hand-off and wait. There should be a way to refresh a whole group of widgets in one call. It should queue every update first, return only once all of them have completed, and leave single-widget refresh working as it does today.

Today refresh does three things in a row. It creates a CompletionFlag, adds a DeferredWidgetUpdate carrying this widget, skipSave and that flag to doc.worker, and calls await on the flag. The call therefore returns only after the worker has run the update. For one widget that is exactly right. For a group it forces strict alternation: queue, wait, wake, queue the next one, wait again. The worker can never see more than one pending update from the caller, so it goes idle between them. The caller's thread, which is probably the UI thread, pays a blocking round trip per field.

The guarantee callers rely on is "when this returns, the work is done", not "each update is waited on before the next is queued". A batch can keep that guarantee and still queue everything up front. The pattern of putting a task on doc.worker with a CompletionFlag and waiting on it is already how the program drives the worker elsewhere. The signature dialog queues a RenderTask with its own completion flag on widget.doc.worker in the same way. So a batch helper that collects one flag per widget and awaits them all after queueing stays inside the existing model.

I split the queueing half of refresh into a private helper that builds the flag, adds the DeferredWidgetUpdate to doc.worker and returns the flag without waiting. refresh becomes that helper followed by await on the returned flag. Its behaviour is unchanged: same task type, same arguments, same single wait. A new public static method takes a Collection of MuPDFWidget and the skipSave flag. It calls the helper for each widget in iteration order, keeps the flags in a list, and then awaits each flag in turn. Awaiting them in sequence is enough. When the loop ends, every flag has signalled, whatever order the updates finished in.

One alternative is a single shared completion object that counts down. CompletionFlag as used here is a one-shot signal per update, and I do not want to invent a counting variant of it. A list of flags needs nothing new. Another alternative is to let callers queue DeferredWidgetUpdate themselves, but that spreads the worker protocol across every caller. Keeping it behind a method on MuPDFWidget keeps the document-worker detail in one place.

Widgets in one batch need not share a document. The helper uses each widget's own doc.worker, so updates for widgets of two documents go to two workers and may run side by side. The final wait still covers all of them. skipSave is passed through unchanged to every update, just as refresh passes it to its one update. I do not try to guess what saving means per update and, for example, save only on the last. That would be a semantic change to the update that this class does not own. An empty collection creates no flags and returns at once. The order in which updates reach a given worker matches the collection's iteration order, and the worker probably runs them in that order.

A sharp edge stays the same as today. If the batch is called on the worker's own thread, the waits can never be satisfied. That holds for refresh already, so I document nothing new there. If doc.worker.add were to throw partway through the loop, the updates already queued would still run, but nobody would wait for them. That mirrors refresh, which also propagates whatever add throws.

Take three dirty widgets a, b and c on one document. Under the present lines a caller writes a.refresh(false), b.refresh(false), c.refresh(false). The worker receives the DeferredWidgetUpdate for a, the caller blocks until it signals, and only then is b's update added. That makes three hand-offs and three full waits, with the worker empty between them. Under the new lines, passing the three as a list with false queues all three updates before any wait. The first await returns once a's update has signalled. By then b's and c's are probably done or running, so the remaining awaits return quickly. With a single widget the new refresh still creates exactly one flag and one DeferredWidgetUpdate and waits on that flag, as it does now.

The class comment at the top says refresh hands an update to the worker and blocks until it signals. That stays true, but I extend it to mention the batch form so the summary of what the class offers is complete. The javadoc on refresh gets one sentence pointing at the batch method for groups. Everything else about it stays as written. The new code needs java.util imports for ArrayList, Collection and List. toFlags, loadImage and toAndroidRect are untouched.

A test should pin down several things. With a worker that records the tasks it is given and completes them on demand, the batch must queue all updates before it blocks, in iteration order, and each with the skipSave value given. It must not return while any flag is still unsignalled, even if the last widget's update completes first. An empty collection must return without touching any worker. Widgets from two documents must each land on their own document's worker. Single-widget refresh must still queue exactly one update and wait for it.

@@ -2,7 +2,8 @@
  * Holds the state of one form widget of a MuPDFDoc and offers static helpers. These turn a
  * WidgetAppearance into a bit mask and an optional image, and convert MuPDF rectangles into
  * Android ones. refresh hands an update of this widget to the document's worker and blocks until
- * that update signals completion.
+ * that update signals completion. refreshAll does the same for a group of widgets, queueing every
+ * update before it waits on any of them.
  */
 package com.artifex.solib;
 
@@ -12,6 +13,10 @@
 import com.artifex.mupdf.fitz.Image;
 import com.artifex.mupdf.fitz.PDFWidget;
 import com.artifex.mupdf.fitz.Pixmap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MuPDFWidget {
 
@@ -28,6 +33,33 @@
     public int        fieldFlags;
     public boolean    enabled;
     public boolean    dirty;
+
+    /**
+     * Refreshes several widgets in one go. An update for every widget is handed to its document's
+     * worker first, in the collection's iteration order, and only then does this block, until
+     * each of those updates has signalled completion. Widgets may belong to different documents;
+     * each update goes to the worker of its own widget's document. skipSave is passed through to
+     * every update as given. An empty collection returns at once.
+     */
+    public static void refreshAll(Collection<MuPDFWidget> widgets, boolean skipSave) {
+        List<CompletionFlag> pending = new ArrayList<CompletionFlag>(widgets.size());
+
+        for (MuPDFWidget w : widgets) {
+            pending.add(w.enqueueRefresh(skipSave));
+        }
+
+        // Every update is queued before the first wait, so the worker can run them back to back
+        for (CompletionFlag completion : pending) {
+            completion.await();
+        }
+    }
+
+    // Queue an update of this widget on its document's worker without waiting for it
+    private CompletionFlag enqueueRefresh(boolean skipSave) {
+        CompletionFlag completion = new CompletionFlag();
+        doc.worker.add(new DeferredWidgetUpdate(this, skipSave, completion));
+        return completion;
+    }
 
     /**
      * Each enabled option sets its own bit: labels 1, showDn 2, date 4, text name 8, graphic name
@@ -76,11 +108,10 @@
     /**
      * The update runs on the document's worker rather than here. Waiting on the completion flag
      * means the work has finished by the time this returns. skipSave is passed through to the
-     * update as given.
+     * update as given. To refresh several widgets, refreshAll queues all of their updates before
+     * waiting on any of them.
      */
     public final void refresh(boolean skipSave) {
-        CompletionFlag completion = new CompletionFlag();
-        doc.worker.add(new DeferredWidgetUpdate(this, skipSave, completion));
-        completion.await();
+        enqueueRefresh(skipSave).await();
     }
 }
